In a multi-screen dialog, pressing the device's back key closes the whole dialog, even when the user is several screens in. Everything done on the earlier screens is lost, although the container already lets other code go back one screen. A container dialog should be able to opt in to having the back key return to the previous screen, discarding the screens left behind so the flow can continue from there. On the first screen the key keeps its usual effect. Dialogs that do not opt in must behave exactly as they do now.

The container holds a stack of screens in a ViewFlipper, and its own description says that events let other code push a new screen or go back. The device's back key has no part in that. configureDialog takes the window from getDialog(), sets its animation style and a transparent background, and goes on to the flipper's slide animations. No key handling is set up at that point, so the key gets whatever the platform Dialog does with it.

For a cancelable dialog, the platform's answer is to cancel it. Take a flipper with three screens and the third one displayed, so getDisplayedChild() is 2. One press of back dismisses the dialog, and the two earlier screens go with it. Someone who only wants to correct the previous answer has to start over.

This should be a choice made by each dialog rather than a new rule for all of them. The base class serves quite different dialogs: badges, an avatar, a secret question, a quiz poke. Some of them add a screen and simply show it, while the nearable dialog moves forward and backward through its screens itself with showNext and showPrevious. Changing the key for all of them would alter dialogs nobody has asked to change. I therefore add a protected method, stepsBackOnBackKey, next to getLayoutResource, which is already the place where a subclass adjusts the container. It returns false, and configureDialog installs a key listener only when it returns true. A dialog that does not override it gets no listener at all, so its key events travel exactly as they do today.

A listener on the dialog is the right hook because a dialog has its own window and receives the key before the activity does. Overriding something in the activity would not see the press. Dialog.setOnKeyListener is also consulted before the dialog's own handling, and its return value decides whether that handling still takes place, which is precisely the distinction needed between the first screen and the later ones.

The handler returns false for any key other than KEYCODE_BACK, and also when the displayed index is 0. On the first screen the press therefore reaches the dialog as usual and closes it if it is cancelable. On any later screen the handler returns true for both the down and the up event, so the dialog never starts tracking a press that belongs to the container. The step itself happens only on ACTION_UP and only if the event is not canceled. Holding the key produces repeated down events but a single up, so one press moves one screen.

The harder question is what becomes of the screen that is left. Calling showPrevious alone would be the shortest solution, but the old screen would stay in the flipper behind the displayed one. If the user then confirms the earlier screen again and a new view is pushed, that view probably lands at the end, and moving on by one would show the stale screen instead of the fresh one. Back followed by forward is the very flow this feature invites, so I want the displayed screen to be the last one after a step back.

removeLastScreen already moves back and drops a screen after ANIMATION_DURATION, and the secret question dialog uses it. I do not route the key through it, because its name and comment speak only of the last screen, while the key can be pressed when other code has already gone back and further screens lie ahead. It also has no reason to know about two quick presses. Leaving it alone keeps its current callers safe.

Instead, stepBackAndDropScreens first collects the displayed screen and every screen after it, then calls showPrevious, and removes the collected views once ANIMATION_DURATION has passed. The wait is there so that the outgoing screen can finish sliding away, and it reuses the same 500 milliseconds. The constant's comment currently mentions only removeLastScreen, so it has to mention the back key as well.

Holding on to the views rather than their positions is what makes quick presses safe. With screens A, B and C and C displayed, the first press collects C and shows B. If a second press comes within the 500 milliseconds, it collects B and C and shows A. The first delayed run removes C. The second removes B and then asks for C again, which is harmless because removeView does nothing for a view that is no longer a child. Only A remains, at index 0, and a third press closes a cancelable dialog. Position-based removal would have to reason about which of those runs comes first.

The same holds if a screen is pushed during the delay. The new view was not collected, so it survives the cleanup, and only the abandoned ones go. The flipper may briefly pass over an abandoned screen in that window, but ViewAnimator picks the child that takes the place of a removed displayed one, so it should settle on the new view.

The discarding does limit who should opt in. A dialog that adds all its screens in advance and then walks through them would lose the later ones on the first press of back. The nearable dialog may work that way, which still has to be checked before anyone turns this on there. I state the consequence in the comment on stepsBackOnBackKey, where a subclass author will read it. The picto should need no work of its own, since the step goes through showPrevious like any other backward move.

A test should use a container that opts in, push two further screens, and send back down and up: index 1 is displayed, and two children remain after the delay. Two presses in quick succession should leave just the first screen, and a press there should not be consumed. A canceled up event should move nothing. A container without the override should close on the first press with three screens present, which pins down the default.

@@ -5,7 +5,8 @@
  * After each flip animation ends, or when a screen is added without moving, updateDialog copies
  * the displayed screen's icon fields here. configurePicto then shows a Lottie animation, an asset
  * image, a tinted vector or a drawable. EventBus events let other code push a new screen or go
- * back.
+ * back. A subclass can also let the device's back key return to the previous screen, see
+ * stepsBackOnBackKey.
  */
 package com.cylelix.lom.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDialogContainerFragment extends AbstractDialogFragment {
 
     /**
-     * Delay in milliseconds before removeLastScreen drops the screen it has just moved back from.
+     * Delay in milliseconds before removeLastScreen drops the screen it has just moved back from,
+     * and before the back key drops the screens it has left behind.
      */
     private static final long ANIMATION_DURATION = 500;
 
@@ -126,6 +132,11 @@
             // is set below from the "popup.background" style key.
             window.getAttributes().windowAnimations = R.style.BadgeDialogAnimation;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Without the opt-in no listener is set, so the key keeps its usual effect on the dialog.
+        if (stepsBackOnBackKey()) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleScreenBackKey(keyCode, event));
         }
 
         viewFlipper.setInAnimation(getContext(), R.anim.slide_in_from_right);
@@ -306,6 +317,48 @@
     }
 
     /*
+     * Back key
+     */
+
+    /**
+     * Returns true when the key is used up here. On the first screen it is left to the dialog,
+     * which closes if it is cancelable.
+     */
+    private boolean handleScreenBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewFlipper.getDisplayedChild() == 0) {
+            return false;
+        }
+
+        // The down event is used up as well, but only the release moves, so that holding the key
+        // goes back by a single screen.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBackAndDropScreens();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the previous screen, then drops the one just left and all those after it, so that the
+     * next screen pushed directly follows the displayed one.
+     */
+    private void stepBackAndDropScreens() {
+        // The views are kept rather than their positions, which may change before the delay ends
+        // if the key is pressed again or a new screen is pushed.
+        final List<View> leftScreens = new ArrayList<>();
+        for (int i = viewFlipper.getDisplayedChild(); i < viewFlipper.getChildCount(); i++) {
+            leftScreens.add(viewFlipper.getChildAt(i));
+        }
+
+        showPrevious();
+        viewFlipper.postDelayed(() -> {
+            for (View screen : leftScreens) {
+                // Does nothing for a screen that an earlier step back has already dropped.
+                viewFlipper.removeView(screen);
+            }
+        }, ANIMATION_DURATION);
+    }
+
+    /*
      * Events
      */
 
@@ -339,4 +392,13 @@
     protected int getLayoutResource() {
         return R.layout.fragment_dialog_picto;
     }
+
+    /**
+     * A subclass returning true lets the back key return to the previous screen instead of closing
+     * the dialog, except on the first screen. The screens left behind are dropped, so this suits
+     * dialogs that push their screens one by one, not those that add them all in advance.
+     */
+    protected boolean stepsBackOnBackKey() {
+        return false;
+    }
 }
